Domain replacement entries shipped in the bundled map files cannot be turned off remotely. The server config can point a domain at another replacement, but it cannot say that a domain should no longer be replaced, so one bad bundled entry needs a new release.

Let any map source, the server config above all, carry an optional "domain_map_remove" array of domains next to "domain_map". Listed domains lose the replacement that earlier sources gave them. If the same source also gives a listed domain a non-empty replacement, that replacement wins. Sources without the array must behave as they do today.

The loader builds one replacement map from several sources that run in sequence: the main file first, then the player file, the low file and the server config. The class comment states the limit plainly: entries are only added or overwritten. A later source can therefore change what a domain maps to, but nothing can take a domain out of the map once an earlier source has put it there.

That matters most for the server config, because it is the only source that can change without shipping a new build. If a bundled file sends a.example.com to b.example.com and that replacement turns out to be wrong, the config can name a third domain, but it has no way to say that the domain should be left alone. The nearest thing to try is an empty value, and the parser's own comment says that keys with empty values are skipped, so the bundled entry survives.

Giving the empty value the meaning of removal is the obvious shortcut, and I decide against it. Skipping is the documented behaviour today, and a config or asset file may already hold an empty value as a harmless placeholder. Turning that into a removal would silently change the result for existing data. Mapping a domain to itself is another workaround, but it leaves an entry that claims a replacement exists, and whether the lookup side treats that as no replacement would still have to be checked.

So I want a separate, optional member beside domain_map: an array called domain_map_remove. The parser reads members by name through the opt methods, so data without the array gives null, and the new helper returns at once in that case. Every present source keeps its present result. The name has to be settled in the task itself because whoever writes the config must spell it exactly.

The removal belongs in the shared parser rather than in the server step alone. The comment at the server load says that the config uses the same JSON layout as the asset files, and I would like that to stay true. The consequence is that the low file can also withdraw something the main or player file added. That follows the existing rule that later sources win, so I see it as a natural extension and not a second rule to learn.

Order is what makes this correct. A removal reaches only entries that are already in the map, so a source that withdraws something must run after the source that added it. The background step loads the player map, then dual_stack_domain_map_low.json, then the server config, so the config already runs last. Until now, moving that call would only have changed which value wins; from now on it could also bring a withdrawn domain back. I put a comment at that call so nobody reorders it by accident.

One source could list a domain in both members. I let the non-empty replacement win, since it is the more specific statement. Removing first and adding again afterwards would reach the same final state, but lookups may run on other threads while the background load is working, and they could briefly find no entry. Instead the helper checks the source's own map and leaves such a domain untouched, so its old value stays until the new one overwrites it. An empty value in the same source does not count as a replacement, which agrees with how empty values are treated already.

Take an example. The main file maps a.example.com to b.example.com, and the server config is an object with an empty domain_map and a domain_map_remove array holding a.example.com. Under the present lines only domain_map is read, the array is ignored, and a lookup of a.example.com still gives b.example.com. Under the new lines the helper finds no replacement for it in the same source, removes the entry, and the lookup gives null.

Now let the same config also map a.example.com to c.example.com. The helper sees a non-empty value in that source's map and skips the removal, and the normal pass then stores c.example.com. The result is the same as today, when the array has no effect at all. If the config carries only the array and no domain_map, the map object is null; the helper allows for that and still removes the domain.

Callers need no change. DomainHelper fetches the map and calls get with the domain, so a withdrawn domain answers null, exactly like a domain that was never mapped. That is why I prefer real removal to storing some marker value, which every reader would have to recognise. Empty strings in the array are skipped, and listing a domain that has no entry does nothing. Malformed JSON still fails before either member is touched, so it changes nothing.

One limit remains and deserves a comment. The loaded flag is set once the background work is submitted, not once it is finished, so an early lookup can still receive a bundled replacement that the config is about to withdraw. Such lookups already miss overrides from the later sources in the same way. Closing that window would mean reading the config on the caller's thread or making lookups wait, which costs more than this option justifies.

A test should pin down five cases: a later source withdraws an earlier entry; a source with both members keeps its own replacement; a domain listed with an empty value in the same source is withdrawn; a source holding only the array works; and a source without the array leaves the other entries alone. The order deserves a check as well, with an entry from the low file withdrawn by the server config, since that case breaks if the config ever stops being loaded last.

@@ -3,7 +3,8 @@
  * whether replacement is on at all. The first lookup loads the main asset file on the caller's
  * thread, then hands the player file, the low asset file and the server config entry to a
  * background executor. All sources are parsed by parseDomainMapJson into the same
- * ConcurrentHashMap, and entries are only added or overwritten. Because the loads run in sequence,
+ * ConcurrentHashMap. A source adds or overwrites entries, and it can also withdraw entries that
+ * the sources before it have added. Because the loads run in sequence,
  * the server config wins over the low file, which wins over the player file, which wins over the
  * main file. Separate locks and flags make the main load and the player load happen at most once
  * each.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DomainMapLoader {
@@ -90,7 +92,7 @@
                     ThreadPoolMng.getInstance().getCommonExecutorService().execute(DomainMapLoader::loadAllDomainMaps);
                     // The flag is set after submitting the task, not after it completes. Lookups
                     // made before the background files are parsed see only the main file's
-                    // entries.
+                    // entries, including any that a later source is going to withdraw.
                     mapLoaded = true;
                 }
             }
@@ -120,6 +122,8 @@
         // this call blocks on playerLock until that load is done.
         loadPlayerDomainMap();
         loadLocalDomainMap("dual_stack_domain_map_low.json");
+        // The server config has to stay last. A withdrawal only reaches entries that are already
+        // in the map, so a file loaded after it could bring a withdrawn domain back.
         loadServerDomainMap();
     }
 
@@ -143,7 +147,8 @@
 
         final String JSON_KEY_DOMAIN_MAP = "domain_map_cfg";
         // The server-supplied map is stored in local config under this key. It uses the same JSON
-        // layout as the asset files and defaults to "", meaning no entries.
+        // layout as the asset files and defaults to "", meaning no entries. Its
+        // "domain_map_remove" list can switch off replacements that the asset files ship with.
         String json = LocalConfigUtils.getConfigString(JSON_KEY_DOMAIN_MAP, "");
         parseDomainMapJson(json);
 
@@ -154,13 +159,17 @@
 
     /**
      * Expects an object whose "domain_map" member maps source domains to replacements. Keys with
-     * empty values are skipped, and malformed JSON is logged and adds nothing.
+     * empty values are skipped, and malformed JSON is logged and changes nothing.
+     *
+     * An optional "domain_map_remove" array lists source domains that should no longer be replaced,
+     * for example {"domain_map": {}, "domain_map_remove": ["a.example.com"]}.
      */
     private static void parseDomainMapJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject jsonDomainMap = jsonObject.optJSONObject("domain_map");
+                removeDomains(jsonObject.optJSONArray("domain_map_remove"), jsonDomainMap);
                 if (jsonDomainMap != null) {
                     Iterator<String> keys = jsonDomainMap.keys();
                     while (keys.hasNext()) {
@@ -181,6 +190,39 @@
     }
 
     /**
+     * Withdraws the listed domains from the map, so that lookups find no replacement for them.
+     * Empty names and domains without an entry are ignored.
+     *
+     * @param jsonRemoveList domains to withdraw, null if the source has no such list
+     * @param jsonDomainMap replacements given by the same source, may be null
+     */
+    private static void removeDomains(JSONArray jsonRemoveList, JSONObject jsonDomainMap) {
+        if (jsonRemoveList == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonRemoveList.length(); i++) {
+            String domain = jsonRemoveList.optString(i);
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+
+            // A replacement in the same source wins over the withdrawal. The old entry is left in
+            // place until it is overwritten, so concurrent lookups never find a gap.
+            boolean replacedBySameSource = jsonDomainMap != null
+                    && !TextUtils.isEmpty(jsonDomainMap.optString(domain));
+            if (replacedBySameSource) {
+                continue;
+            }
+
+            String removedDomain = domainMap.remove(domain);
+            if (removedDomain != null && CommonLog.isDebugMode()) {
+                CommonLog.debug("DomainHelperUtils", "### removeDomains domain:" + domain + ", removed:" + removedDomain);
+            }
+        }
+    }
+
+    /**
      * Returns the asset's full contents decoded as UTF-8, or "" on empty name, null context or any
      * read failure.
      */
